Password verification in the login manager is hard to follow and hard to extend. One method decides whether to check at all, decides between the OAuth service and the stored password, and builds the result. It does this through nested branches that each build the result separately, and the OAuth-only password override is buried inside one of them. Choosing the verification mode, running it and building the result should each happen in one clear place, with every login outcome unchanged. Decoding the OAuth response should also not depend on the platform's default character set.

Today `_checkPassword` does three jobs in one body. It decides whether a password check happens at all by comparing `getCheckPasswdYn()` with `ProductBooleanEnum.YES.getCode()`. Inside that branch it decides between the external service and a local comparison by asking `CommonContextManager.useOAuth()`. Each of the three leaves then builds the result itself through `_setOutput(userInfo)`. A shared `LoginOrder out = null` is assigned in up to three spots and returned at the end, and a null means a failed login.

The trouble is structural, not a wrong result. The OAuth leaf also replaces the returned password with the one the caller sent. That rule sits three levels deep, between the `_setOutput` call and a closing brace, where it is easy to miss when the method is next touched. A fourth way of verifying a password would mean another level of nesting and a fourth copy of the result-building call. There would be more chances for one leaf to drift from the others.

I want the method to read as three steps. First, decide the mode. Second, ask whether the password passes under that mode. Third, if it passes, build the output once and apply the OAuth-specific password override in one visible place. I'll model the three modes as a small private enum with NONE, LOCAL and OAUTH. A resolver method maps the request to a mode. A verifier method switches on the mode and returns a boolean. `_checkPassword` then shrinks to an early `return null` on failure, followed by the single `_setOutput` call and the conditional `setPasswd`.

I also considered simply flattening the existing ifs into early returns while keeping the string and `useOAuth()` tests inline. That removes the nesting, but the mode would still be implied by which branch you fell into. The password override would need its own copy of the OAuth test after the output is built, so the `useOAuth()` call would happen twice per request. Resolving the mode once and carrying it as a value avoids that. The configuration is read once, in the same order as today, and the override keys off the mode that was actually used.

Order of evaluation matters here. Currently `useOAuth()` is consulted only when the flag equals YES's code. With the flag off, the configuration is never read. The resolver keeps exactly that order: it returns NONE as soon as the flag is not YES's code, and only then asks `useOAuth()`. `_OAuthLogin` is likewise only called from the OAUTH case of the verifier. So a request with checking off still makes no external call, and a request with OAuth configured still never falls through to the local comparison.

The verifier's cases mirror the old leaves one to one. The OAUTH case returns the result of `this._OAuthLogin(parameter)`, which already yields a plain boolean, probably false on any call failure. The LOCAL case returns the same `StringUtil.equals(parameter.getPasswd(), userInfo.getPasswd())` test as before. The NONE case returns true, since the old else-branch built the output unconditionally. I give the switch a `default` folded into NONE so the compiler is satisfied. Because the enum is private, no other value can reach it anyway.

Here is a first example. Take a request whose flag is YES's code, OAuth not configured, sent password "abc" and stored password "abc". The old code takes the outer if, then the else, finds the strings equal, and returns a fresh `LoginOrder` carrying the stored "abc". The new code resolves LOCAL, the verifier returns true, `_setOutput` builds the same order, and the mode is not OAUTH, so the password stays "abc". With a sent password of "abd" instead, the old code leaves `out` null and returns null. The new code returns null from the early exit.

Here is a second example. Take a flag of "N" with OAuth configured. The old code goes straight to the outer else and returns the user's data with the stored password, never touching OAuth. The new code resolves NONE before looking at `useOAuth()`, the verifier returns true, and the output carries the stored password, because the override applies only to OAUTH. With the flag at YES's code, OAuth configured and a passing service call, both versions return the built order with `setPasswd(parameter.getPasswd())` applied on top.

There is one more thing about the override. It now runs after `_setOutput`, guarded by `mode == PasswordCheckMode.OAUTH`, which is the same position it had inside the old leaf. The comment that explained it moves along with it. The comment explaining the local path's plain-string comparison moves to the LOCAL case. The one explaining that unchecked logins return user data moves to the NONE case. The comment that `out` stays null on failure becomes the comment above the early return.

There is a ripple in `check()`. Its comment says that any value other than YES's code turns checking off "in _checkPassword". After the restructuring, that decision is made in the resolver, so the comment should name `_resolveCheckMode`. The behaviour of `check()` itself, setting a null flag to YES's code, is untouched. So a request that omits the flag still resolves to LOCAL or OAUTH, never NONE.

The second, smaller concern sits in `_isLoginSuccess`. It wraps the response stream in an `InputStreamReader` without a charset, so decoding depends on whatever default the JVM picked up. The only thing the method looks for is the ASCII text "messageCode". Any ASCII-compatible default decodes that identically, so the success decision does not change for realistic defaults. But the body the method builds is then a well-defined string whatever the host's locale, and the file will not quietly depend on an environment setting. `StandardCharsets.UTF_8` comes from the standard library and needs one import. Malformed bytes are replaced rather than thrown under this reader, so this cannot turn a readable response into an IOException. The comment at the top of that method gets "as UTF-8" added, and the "Reading input stream" comment notes the fixed charset.

Nothing else in `_isLoginSuccess` changes. The same readLine loop, the same `contains("messageCode")` test, the same catch that leaves the result false, and the same close in `finally` all stay. I deliberately leave the success criterion alone, and likewise which responses count as a pass.

Callers see nothing new. `query` still calls `_checkPassword(parameter, userInfo)` and returns its result, and a missing staff id still returns null before any verification. An existing test asserts `assertNull(manager.query(order))`, and it keeps passing for the same reason. The public facade still gets a `LoginOrder` or null. The enum and both helpers are private, and `BxmBody` is untouched, so whatever the service call serializes from it is unchanged.

A test should pin down the mode table. Flag "N" with OAuth configured must return the stored password without invoking the service. Flag YES without OAuth must return the order on an exact match and null on a mismatch. Flag YES with OAuth must overwrite the password with the sent one only when the call passes, and return null otherwise. A null flag should behave like YES after `check()`. A further case can feed `_isLoginSuccess` a UTF-8 body containing non-ASCII characters but no "messageCode" and expect success, and a body containing "messageCode" and expect failure.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +38,7 @@
     @Override
     protected void check(LoginOrder parameter) {
         // A null flag becomes YES, so checking is on by default; any value other than YES's code
-        // turns checking off in _checkPassword.
+        // turns checking off in _resolveCheckMode.
         if (parameter.getCheckPasswdYn() == null) {
             parameter.setCheckPasswdYn(ProductBooleanEnum.YES.getCode());
         }
@@ -59,34 +60,52 @@
     }
 
     private LoginOrder _checkPassword(LoginOrder parameter, UserInfo userInfo) {
-        LoginOrder out = null;
-
-        // out stays null on any failed check, which the caller sees as a failed login.
-        if (ProductBooleanEnum.YES.getCode().equals(parameter.getCheckPasswdYn())) {
-            
-            if (CommonContextManager.useOAuth()) {
-                boolean loginPass = this._OAuthLogin(parameter);
-
-                if (loginPass) {
-                    out = _setOutput(userInfo);
-                    // On the OAuth path, the returned password is the one the caller sent,
-                    // overwriting the stored value copied by _setOutput.
-                    out.setPasswd(parameter.getPasswd());
-                }
-            } else {
-                // The local path compares the sent password with the stored one as plain strings;
-                // a mismatch leaves out null.
-                if (StringUtil.equals(parameter.getPasswd(), userInfo.getPasswd())) {
-                    out = _setOutput(userInfo);
-                }
-            }
-
-        } else {
-            // With checking off, the user's data is returned without verifying any password.
-            out = _setOutput(userInfo);
-        }
-
+        PasswordCheckMode mode = _resolveCheckMode(parameter);
+
+        // A failed check returns null, which the caller sees as a failed login.
+        if (!_verifyPassword(mode, parameter, userInfo)) {
+            return null;
+        }
+
+        LoginOrder out = _setOutput(userInfo);
+        if (mode == PasswordCheckMode.OAUTH) {
+            // On the OAuth path, the returned password is the one the caller sent,
+            // overwriting the stored value copied by _setOutput.
+            out.setPasswd(parameter.getPasswd());
+        }
         return out;
+    }
+
+    /**
+     * Decides how the password is verified: not at all when the flag is not YES's code, by an
+     * external call when OAuth is configured, and against the stored value otherwise. The OAuth
+     * setting is only consulted when checking is on.
+     */
+    private PasswordCheckMode _resolveCheckMode(LoginOrder parameter) {
+        if (!ProductBooleanEnum.YES.getCode().equals(parameter.getCheckPasswdYn())) {
+            return PasswordCheckMode.NONE;
+        }
+        if (CommonContextManager.useOAuth()) {
+            return PasswordCheckMode.OAUTH;
+        }
+        return PasswordCheckMode.LOCAL;
+    }
+
+    /**
+     * Runs the verification for the given mode and reports whether the login may proceed.
+     */
+    private boolean _verifyPassword(PasswordCheckMode mode, LoginOrder parameter, UserInfo userInfo) {
+        switch (mode) {
+            case OAUTH:
+                return this._OAuthLogin(parameter);
+            case LOCAL:
+                // The local path compares the sent password with the stored one as plain strings.
+                return StringUtil.equals(parameter.getPasswd(), userInfo.getPasswd());
+            case NONE:
+            default:
+                // With checking off, the user's data is returned without verifying any password.
+                return true;
+        }
     }
 
     /**
@@ -148,6 +167,13 @@
     }
 
     /**
+     * The ways a login request's password can be verified.
+     */
+    private enum PasswordCheckMode {
+        NONE, LOCAL, OAUTH
+    }
+
+    /**
      * Builds a fresh LoginOrder from the user record: common arguments first, then tenant name,
      * staff id and name, stored password and mother tenant details.
      */
@@ -171,13 +197,13 @@
      * @return
      */
     private boolean _isLoginSuccess(InputStream responseMsg) {
-        // Reads the whole response into one string with line breaks dropped; success means the
-        // body does not contain "messageCode", so a body of {"result":"ok"} passes while any body
-        // with that text fails, and a read error leaves the result false.
+        // Reads the whole response as UTF-8 into one string with line breaks dropped; success
+        // means the body does not contain "messageCode", so a body of {"result":"ok"} passes while
+        // any body with that text fails, and a read error leaves the result false.
         boolean isSuccess = false;
 
-        // Reading input stream
-        BufferedReader br = new BufferedReader(new InputStreamReader(responseMsg));
+        // Reading input stream with a fixed charset rather than the platform default
+        BufferedReader br = new BufferedReader(new InputStreamReader(responseMsg, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
 
         String line;
